On the template screen, the account, category and subcategory lookups all start again whenever the stored template emits, even if the change touches nothing they query by. The file header promises that a query is repeated only when its key changes, but that holds only for form edits. Each lookup should restart only when the ids or the type it queries by really change, whether the change comes from the form or from the template. A template change that leaves those values alone should cause no new queries and no redundant state emission. The listed contents must stay the same.

The header comment says that distinctUntilChanged repeats a query only when its key changes. I checked that against the three lookups in loadTemplateFlow, and it is only half true. The form side is protected, but the template side is not, and templateFlow feeds all three lookups.

The accounts lookup has no protection at all. It calls flatMapLatest directly on templateFlow, so every template emission cancels the running observeAccounts flow and starts a new one. The only values it takes from the template are accountId and transferToAccountId. A change to any other field of the template therefore restarts a query whose arguments are identical to the previous ones.

The category and subcategory lookups look safer, but their operators are in the wrong order. Each maps the form to one value, applies distinctUntilChanged, and only then combines with templateFlow. The combine step emits a new pair for every template emission, and nothing compares that pair with the previous one before flatMapLatest receives it. The distinct step guards half of the key, while the query is started by the whole key.

Take a template with accountId 3, transferToAccountId 7, categoryId 12 and subcategoryId 40, while the form has category 12 selected. Suppose the stored template emits again with only some unrelated field changed. Under the present lines, the accounts lambda runs again with the list 3, 7. The category lookup receives the same type paired with 12 again, and the subcategory lookup receives 12 paired with 40 again, so three lookups restart for nothing. With the comparison placed after the key is complete, the list 3, 7 equals the previous list and both pairs equal the previous pairs. All three emissions are dropped and the running queries stay in place.

Now suppose the stored template's categoryId goes from 12 to 15 while everything else, including the form, stays as it was. The present code again restarts all three lookups. With whole keys, only the category key changes, from the type paired with 12 to the type paired with 15, so only that lookup restarts. The account key is still 3, 7. The subcategory key is still 12 paired with 40, because its first half comes from the form and not from the template.

The smallest fix would be another distinctUntilChanged after each combine, plus a map in front of the accounts lookup. That would leave two distinct steps in two of the chains, and a reader would have to work out which one matters. I prefer to build each key in one private function that combines the form and the template and applies distinctUntilChanged once, at the end. The earlier distinct step then becomes unnecessary, because a form edit that leaves the type or the category alone produces an equal pair and is dropped by the final comparison. The lookups in loadTemplateFlow then state only what they query, and each key function states what makes the query repeat. Applying distinctUntilChanged to templateFlow itself would not help, since two templates that differ in an unrelated field are not equal.

The comparison relies on structural equality. List and Pair both provide it, and the category type and the category id are already compared by distinctUntilChanged today. The order inside the account list stays accountId first and transferToAccountId second, so observeAccounts receives the same argument as before. A missing template still gives an empty account list and a null second half in both pairs. When the template then arrives with ids, the keys differ and the lookups restart, as they must. The form is still passed through filterNotNull, so the category and subcategory keys still wait for a form.

There is one consequence for whoever collects the state. A restarted lookup probably emits its current list again, and that probably produces another Loaded with the same contents. Those extra emissions disappear, which is part of what is wanted. It does mean that a template change no longer acts as an accidental refresh. The names observeAccounts, observeFiltered and getObservableSubcategoriesList suggest flows that report later changes themselves, so this is probably harmless. It still has to be checked that none of them is a one-shot read.

The key functions can stay private, with inferred return types, because only loadTemplateFlow needs them. The signature of loadTemplateFlow does not change. The header should say that the key holds only the values the lookup queries by, since that is the rule the code now follows. The KDoc of loadTemplateFlow should also mention what a change to the stored template does.

A test should use fake repositories that count how often each returned flow is collected. It should emit a template, emit it again with an unrelated field changed, and expect one collection per lookup. It should then change only the template's categoryId and expect one more collection for categories and none for the other two. A third case should change the form's category and expect only the subcategory lookup to restart. A last case should go from no template to one with ids and expect the account query to receive first an empty list and then both ids.

@@ -1,9 +1,9 @@
 /*
  * Builds the template screen state from three lookups joined with the result and saving states.
  * Accounts follow the stored template, categories follow the form's transaction type and
- * subcategories follow the form's category. distinctUntilChanged repeats a query only when its key
- * changes, and flatMapLatest drops the old query. A separate flow pairs an input with note
- * suggestions.
+ * subcategories follow the form's category. Each lookup runs on a key that holds only the values it
+ * queries by. distinctUntilChanged repeats a query only when that key changes, and flatMapLatest
+ * drops the old query. A separate flow pairs an input with note suggestions.
  */
 package app.template
 
@@ -17,26 +17,18 @@
 
 /**
  * The input is captured once and reused in every emitted Loaded, so form edits change the lookups
- * but not this field.
+ * but not this field. A change to the stored template restarts only the lookups whose key it
+ * changes.
  */
 internal fun TransactionViewModel.loadTemplateFlow(input: TemplateInput): Flow<TemplateState> {
     // Accounts of the stored template, including the transfer target
-    val accounts = templateFlow.flatMapLatest { maybeTemplate ->
-        categoryRepo.observeAccounts(
-            listOfNotNull(
-                maybeTemplate?.accountId,
-                maybeTemplate?.transferToAccountId,
-            ),
-            false,
-        ).map { maybeAccounts ->
+    val accounts = accountLookupKey().flatMapLatest { accountIds ->
+        categoryRepo.observeAccounts(accountIds, false).map { maybeAccounts ->
             toAccountSummaries(maybeAccounts)
         }
     }
     // Categories of the selected type, keeping the template's own category
-    val categories = formState.filterNotNull()
-        .map { it.transactionType.toCategoryType() }
-        .distinctUntilChanged()
-        .combine(templateFlow) { type, template -> type to template?.categoryId }
+    val categories = categoryLookupKey()
         .flatMapLatest { (type, templateCategoryId) ->
             accountRepo.observeFiltered(
                 type,
@@ -45,10 +37,7 @@
             )
         }
     // Subcategories of the selected category, keeping the template's own subcategory
-    val subcategories = formState.filterNotNull()
-        .map { it.categoryId }
-        .distinctUntilChanged()
-        .combine(templateFlow) { categoryId, template -> categoryId to template?.subcategoryId }
+    val subcategories = subcategoryLookupKey()
         .flatMapLatest { (templateCategoryId, templateSubcategoryId) ->
             if (templateCategoryId != null) {
                 settingsRepo.getObservableSubcategoriesList(
@@ -83,6 +72,36 @@
 }
 
 /**
+ * Ids of the stored template's account and transfer target, in that order. The list is empty while
+ * there is no template.
+ */
+private fun TransactionViewModel.accountLookupKey() =
+    templateFlow.map { maybeTemplate ->
+        listOfNotNull(
+            maybeTemplate?.accountId,
+            maybeTemplate?.transferToAccountId,
+        )
+    }.distinctUntilChanged()
+
+/**
+ * The form's category type paired with the stored template's category. The pair is compared as a
+ * whole, so neither unrelated form edits nor unrelated template changes emit a new key.
+ */
+private fun TransactionViewModel.categoryLookupKey() =
+    combine(formState.filterNotNull(), templateFlow) { form, template ->
+        form.transactionType.toCategoryType() to template?.categoryId
+    }.distinctUntilChanged()
+
+/**
+ * The form's category paired with the stored template's subcategory, compared as a whole like
+ * [categoryLookupKey].
+ */
+private fun TransactionViewModel.subcategoryLookupKey() =
+    combine(formState.filterNotNull(), templateFlow) { form, template ->
+        form.categoryId to template?.subcategoryId
+    }.distinctUntilChanged()
+
+/**
  * Emits the given input paired with each value suggestNotes produces for its type, category and
  * subcategory.
  */
